Loading an animation is the most frequent thing this task does, and both of its stream paths are wasteful. A composition found in the on-disk network cache is handed to the zip, gzip or JSON parser straight from an unbuffered file stream. The gzip path also inflates through the small default window. The cached file's absolute path is recomputed up to three times just to pick the extension. A downloaded body is likewise passed on as the raw connection stream. Loads should read in sensible chunks, with the same results, errors and cache behaviour as today.

In mode 0, call() first resolves the shared fetcher and then asks the network cache for a file matching the URL. If it finds one, it opens a plain FileInputStream on that file. It picks a FileExtension by testing the absolute path for ".zip" and then ".gz". It calls getAbsolutePath() one more time and throws the result away, logs, and pairs the extension with the raw stream. The stream then goes to LottieCompositionFactory.g wrapped in a ZipInputStream, or to LottieCompositionFactory.d wrapped in a GZIPInputStream, or to d directly for JSON. If there is no cached composition, it downloads and passes fetchResult.a.getInputStream() to fetcher.a together with the content type and cache name.

None of these streams is buffered. GZIPInputStream with the one-argument constructor uses a 512-byte input buffer. Every refill of the inflater is therefore a separate read on the FileInputStream, which is a separate read from the file. Take a cached ".gz" file of 100 KB. Today that is about 100 * 1024 / 512 = 200 reads from the file. ZipInputStream reads entry headers and data in similarly small pieces. The JSON path gives the raw FileInputStream to the factory, and whatever reader sits behind d probably pulls small chunks or single bytes too. This runs every time a composition is not already held in memory, which is exactly the case mode 0 exists for, so it is the hot path of this task.

The extension choice is a smaller cost but also wasteful. For a JSON file the ternary calls getAbsolutePath() twice, and then the bare file.getAbsolutePath() line calls it a third time for nothing. For a ".zip" file it is two calls. Each call can build a new String. The path never changes between the calls.

I want the disk branch to resolve the path once and decide the extension from that one string. I also want it to wrap the FileInputStream in a BufferedInputStream before anything else touches it. All three parsers then read from memory and hit the file only once per buffer fill. For the gzip case I also want the GZIPInputStream to use a larger input buffer, so the inflater is fed in bigger pieces. With an 8192-byte buffer on both layers, the same 100 KB gzip file needs about 13 reads from the file instead of about 200. A single size shared as a constant keeps the disk buffer, the gzip window and the download buffer consistent.

I considered buffering only the gzip path by passing a size to GZIPInputStream and leaving the others alone. That would fix one of the three formats and leave zip and JSON reading straight from the file, so it is not enough. I also considered probing the in-memory LottieCompositionCache before going to disk. The code only ever stores into it here, and a lookup would change what this task does, not just how fast it reads, so I leave the lookup order as it is.

The extension check moves into a small private static helper that takes the already-resolved path string. It returns FileExtension.ZIP for a ".zip" suffix, GZIP for ".gz", and JSON otherwise. These are the same tests in the same order as the current ternary, so a path like ".../a.zip" still gives ZIP and ".../a.gz" still gives GZIP. A name such as ".../a.gz.zip" still gives ZIP, because ".zip" is tested first. The ordinal-based dispatch that follows is untouched, so ordinal 1 still goes to g with the context and ordinal 2 still goes to d through gzip.

For the download, I wrap the body in a BufferedInputStream of the same size before passing it to fetcher.a. The connection's own stream may already do some buffering. Even so, whatever fetcher.a does with the body, probably writing it into the network cache and parsing it, will then read from an in-memory buffer rather than going through the connection for each small read. The buffered wrapper is not closed separately, and it does not need to be. The finally block still calls fetchResult.close(), which closes the connection and the underlying stream on every outcome, and a close failure is still only logged.

Error behaviour has to stay the same. The FileInputStream is still constructed inside the try that catches FileNotFoundException, so a cache entry that disappears still leaves pair null and the download runs. Resolving the path before opening the file does not change this, because getAbsolutePath() throws nothing. A BufferedInputStream constructor does no I/O, so it adds no new failure point. In the gzip branch, the GZIPInputStream constructor with a size argument still reads the header right away and throws IOException on a bad header. That is still caught and turned into a failed LottieResult, and a null composition still falls through to a fresh download. On the network side, any exception from getInputStream() is still caught by the surrounding catch (Exception e) and returned as a failed result.

Types stay compatible. The local that was a FileInputStream becomes an InputStream, and the pair's second element is already read back as an InputStream. ZipInputStream, GZIPInputStream and the JSON call all accept any InputStream. BufferedInputStream also supports mark and reset, which does no harm if a parser wants them. fetcher.a already receives the result of getInputStream(), which is typed as InputStream, so a BufferedInputStream in that position compiles as long as its parameter is an InputStream, which it probably is. The only new import is java.io.BufferedInputStream. The FileInputStream import stays in use.

The discarded file.getAbsolutePath() call goes away, because the single resolved path replaces it. Logger.a() keeps its place right before the pair is built. The rest of mode 0 is unchanged: fetcher creation, the memory-cache put under cacheName, and the non-2xx IllegalArgumentException. Mode 1 and the work-spec mode are unchanged as well. Callers see the same LottieResult values, including failures, and only fewer reads underneath.

I also refresh the comments that describe these spots. The one about the extension now says the path is resolved once. The one before fetcher.a mentions that the body is buffered. The note next to the new buffer size explains why both layers use it. No existing comment becomes false, because the ordinal comment, the corrupt-file comment and the close comment still describe what happens.

A test should write a small valid composition into the network cache three times, as ".zip", as ".gz" and as plain JSON. For each, it should check that mode 0 returns the same composition as before without touching the network fetcher. It should also check that a truncated gzip file still yields a fallback download and not an exception. A direct test of the extension helper should pin the suffix order on names like "x.gz.zip", "x.zip.gz" and "x.json". For the download, a stub connection that counts read calls can show the body is now consumed in large chunks, and that closing the fetch result still happens after both a 200 and a 404 response.

@@ -30,6 +30,7 @@
 import com.airbnb.lottie.network.NetworkFetcher;
 import com.airbnb.lottie.utils.Logger;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -44,6 +45,12 @@
 import java.util.zip.ZipInputStream;
 
 public final class CompositionLoadTask implements Callable {
+    /**
+     * Buffer size used for cached files, the gzip inflater window and downloaded bodies, so the
+     * parsers read from memory instead of issuing one small read per call on the source.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     /**
      * 0 and 1 select the Lottie paths and any other value selects the work-spec path; the
      * Processor constructor always sets 2.
@@ -132,13 +139,13 @@
                     try {
                         File file = cache.b(url);
                         if (file != null) {
-                            FileInputStream stream = new FileInputStream(file);
-                            // The extension comes from the file path suffix: ".../a.zip" is ZIP,
-                            // ".../a.gz" is GZIP, anything else is JSON.
-                            FileExtension extension = file.getAbsolutePath().endsWith(".zip")
-                                    ? FileExtension.ZIP
-                                    : file.getAbsolutePath().endsWith(".gz") ? FileExtension.GZIP : FileExtension.JSON;
-                            file.getAbsolutePath();
+                            // The path is resolved once and the extension comes from its suffix:
+                            // ".../a.zip" is ZIP, ".../a.gz" is GZIP, anything else is JSON.
+                            String cachedPath = file.getAbsolutePath();
+                            FileExtension extension = extensionForPath(cachedPath);
+                            // Reads go through a buffer so the zip, gzip and JSON parsers do not
+                            // hit the file once per small read.
+                            InputStream stream = new BufferedInputStream(new FileInputStream(file), STREAM_BUFFER_SIZE);
                             Logger.a();
                             pair = new Pair<>(extension, stream);
                         }
@@ -157,7 +164,9 @@
                             cachedResult = LottieCompositionFactory.g(context, new ZipInputStream(cachedStream), cacheName);
                         } else if (ordinal == 2) {
                             try {
-                                cachedResult = LottieCompositionFactory.d(new GZIPInputStream(cachedStream), cacheName);
+                                // A larger inflater window feeds the decompressor in bigger
+                                // chunks than the default.
+                                cachedResult = LottieCompositionFactory.d(new GZIPInputStream(cachedStream, STREAM_BUFFER_SIZE), cacheName);
                             } catch (IOException e) {
                                 // A bad gzip header becomes a failed result instead of an
                                 // exception.
@@ -194,9 +203,11 @@
                             // treated as unsuccessful
                         }
                         if (successful) {
-                            // The body stream, content type and cache name go to fetcher.a, which
-                            // builds the result.
-                            result = fetcher.a(context, url, fetchResult.a.getInputStream(), fetchResult.a.getContentType(), cacheName);
+                            // The buffered body stream, content type and cache name go to
+                            // fetcher.a, which builds the result. Closing the fetch result below
+                            // still closes the connection and its underlying stream.
+                            InputStream body = new BufferedInputStream(fetchResult.a.getInputStream(), STREAM_BUFFER_SIZE);
+                            result = fetcher.a(context, url, body, fetchResult.a.getContentType(), cacheName);
                             Logger.a();
                         } else {
                             // A non-2xx response is reported with the text from fetchResult.a(),
@@ -247,4 +258,18 @@
                 return ((WorkSpecDao_Impl) workDatabase.B()).c(workSpecId);
         }
     }
+
+    /**
+     * Picks the format of a cached file from its already-resolved path: a ".zip" suffix is ZIP,
+     * then ".gz" is GZIP, and anything else is JSON.
+     */
+    private static FileExtension extensionForPath(String path) {
+        if (path.endsWith(".zip")) {
+            return FileExtension.ZIP;
+        }
+        if (path.endsWith(".gz")) {
+            return FileExtension.GZIP;
+        }
+        return FileExtension.JSON;
+    }
 }
